When a search window opens in the middle of a packet, or the stream is damaged, TsSeeker takes the first 0x47 byte it meets as a packet start. That value also turns up in payload, so a stray one makes the seeker read a timestamp from the wrong place and skip the real packet it overlaps, leaving seeks less accurate. A packet start should count only when the packets due after it within the window agree, even if an isolated packet is then ignored or no timestamp is found. Intact packets reached in step must still be used when damage follows them.

The scan in readTimestamp begins at the buffer's current position and moves forward until it meets a byte equal to 71, which is 0x47. It calls that offset syncBytePosition, adds 188 to get the packet's end, and hands the offset to ActivityUtil.readPcr with trackId. The only other condition is that the 188 bytes fit below targetLimit. Nothing asks whether the byte really opens a packet.

That is harmless while the scan is in step, because the next position is the end of the previous packet and a sync byte is due exactly there. It is weak in the two situations the skipping loop exists for: a window that opens inside a packet, and a stretch where a sync byte is missing. In both, the bytes being skipped are payload, and payload may hold 0x47 anywhere. If payload bytes were evenly spread, each one would have a one in 256 chance of matching, and up to 187 of them can lie ahead of the next real packet.

A false match does two kinds of harm. First, readPcr is asked to interpret payload as a packet header. It probably rejects most such input because the packet ID does not fit trackId, but anything it lets through becomes a timestamp the search trusts. Second, and more often, the scan jumps 188 bytes from the false match. Since real packets are also 188 bytes apart, a real sync byte nearly always lies inside that span, and its packet is never examined. If that packet carried the timestamp, the window is judged without it.

Take a window whose real packets start at offsets 100, 288 and 476, with a stray 0x47 at offset 50 and none at 238. Under the present lines the scan stops at 50, sets the end to 238, and calls readPcr for offset 50. The next step starts from 238 and, if no other stray value intervenes, arrives at 288. The packet at 100 is lost entirely. With the new lines offset 50 is tried first, the byte at 238 disagrees, and the candidate is dropped. Offset 100 is then backed by 288 and 476, so it becomes the first packet read.

The evidence I need is already in the buffer: real sync bytes repeat every 188 bytes. So findPacketStart walks forward and accepts an offset only if isPacketStart finds 0x47 there and at the next two packet positions. Two further positions make three matching bytes in all, which evenly spread payload would produce about once in 16.8 million offsets. A larger count would lower that further, but would also demand a longer undamaged run before the seeker can read anything, and windows near damage would suffer for it.

I considered applying that check to every packet, which would need no state in the loop. It is simpler to describe, but it throws away good data: an intact packet reached in step would be refused merely because the one after it is damaged. Instead packetStartKnown records that a start has been confirmed once. From then on a sync byte exactly where the next packet is due is accepted as it stands, and the stricter search runs only when that byte is something else.

Damage in mid-window shows why the distinction matters. Suppose packets start at 0, 188, 376 and so on, the sync byte at 752 is corrupted, and a stray 0x47 sits at 776 with none at 964. Today the scan slides from 752 to 776, jumps to 964, and so misses the packet at 940. In the new version offset 0 is confirmed by 188 and 376, and the packets at 188, 376 and 564 are taken in step, the last of them even though 752 is bad. At 752 the search starts again, 776 fails because of 964, and 940 is accepted once 1128 and 1316 agree.

The end of the window needs a rule, because the following positions may fall beyond the bytes that were read. I treat a position at or past the limit as giving no evidence either way, rather than as a failure. Otherwise a short window holding one or two whole packets could never produce a result. With a limit of 188 and a sync byte at 0, the only position inside the window is 0 itself, so the packet is accepted as it is now. With a limit of 400 and a candidate at 50, the byte at 238 is still consulted and 426 is not. Only a candidate sitting exactly 188 bytes before the limit goes wholly unconfirmed.

There is a cost I accept knowingly. If a window opens on a good packet but one of the next two sync bytes is damaged, that first packet is passed over, where the present scan would use it. The seeker cannot tell such a packet from a stray value, and starting a little later on firm ground seems better than trusting a guess. It can also mean that a window yields NO_TIMESTAMP_FOUND where it used to yield a doubtful timestamp, so the comment above that return has to mention the case.

The fit test moves but keeps its meaning. findPacketStart only considers offsets where position plus PACKET_SIZE does not exceed the limit, and returns -1 when none qualifies, upon which the loop breaks just as it does now for a packet that would overrun. When the due position is accepted directly, the loop condition already guarantees that at least PACKET_SIZE bytes remain. Reading the byte at that position is therefore safe, and tsPacketLimitPosition cannot pass targetLimit.

The rest of the loop relies on syncBytePosition and tsPacketLimitPosition, and both keep their names and meaning. resultPosition is still set from syncBytePosition, and the buffer still moves to the packet's end, which is now also the place where the next sync byte is expected. The type -2 result still adds lastPacketEnd to inputPosition. Since 188 and the sync value are now needed in several places, I name them as private constants beside the fields, and the opening description of the seeker has to say that a sync byte alone no longer suffices.

The extra work is small. A byte that is not 0x47 is dismissed after one comparison, as before, and a candidate costs at most two more array reads. Nothing further is peeked from the input, so the number of bytes read for each search is unaffected.

Tests should build byte windows with real packets carrying a timestamp for the track and place stray values on purpose. The first case is the stray byte at 50 ahead of a timestamp in the packet at 100, which must be found. The second is the corrupted sync byte at 752, checking that timestamps at 564 and at 940 are both usable. A third should hold a single packet in a 188-byte window and still read it. A last one should offer a timestamp-bearing packet whose following sync position inside the window is wrong, with nothing else to lock on to, and expect NO_TIMESTAMP_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Binary-search seeker for transport streams. The nested TsSeeker peeks up to maxRead bytes at the
- * current input position, walks them in 188-byte packets found by their sync byte, and reads a
- * timestamp for its trackId from each through ActivityUtil.readPcr. Adjusted timestamps are
+ * current input position, finds a packet start whose sync byte is backed by the packets due after
+ * it, walks the 188-byte packets from there, and reads a timestamp for its trackId from each
+ * through ActivityUtil.readPcr. Adjusted timestamps are
  * compared with the target to report whether the target lies before this window, at a packet close
  * enough to seek to, or beyond the window. The outer class only passes its arguments to
  * BinarySearchSeeker.
@@ -21,6 +22,16 @@
      * Reads timestamps from transport stream {@link DataReader}s.
      */
     public static final class TsSeeker implements BinarySearchSeeker.SeekTimestampReader {
+
+        /** Length of a TS packet, and so the distance from one sync byte to the next. */
+        private static final int PACKET_SIZE = 188;
+        /** The value of the first byte of every TS packet. It may occur in payload as well. */
+        private static final int SYNC_BYTE = 0x47;
+        /**
+         * How many of the packets due after a possible packet start must have their sync byte in
+         * place before that start is trusted.
+         */
+        private static final int SYNC_CONFIRMATION_COUNT = 2;
 
         public final int trackId;
         public final TimestampAdjuster pid;
@@ -61,22 +72,24 @@
             // -9223372036854775807 marks "no timestamp seen yet". resultPosition holds the buffer
             // offset of the latest packet whose timestamp fell short of the target.
             long resultTimestamp = -9223372036854775807L;
-            // Each TS packet is 188 bytes long
-            while (buffer.bytesLeft() >= 188) {
+            // The window may open inside a packet, so a first packet start has to be confirmed
+            // before anything is read.
+            boolean packetStartKnown = false;
+            while (buffer.bytesLeft() >= PACKET_SIZE) {
                 byte[] data = buffer.data;
-                int targetPosition = buffer.position;
-                // Find the next TS sync byte (0x47).
-                int syncBytePosition = targetPosition;
-                // Bytes before a sync byte are skipped, so scanning recovers on misaligned data.
-                while (syncBytePosition < targetLimit && data[syncBytePosition] != 71) {
-                    syncBytePosition++;
+                int syncBytePosition = buffer.position;
+                // Once in step, a sync byte where the next packet is due is trusted as it stands,
+                // so damage further on does not cost the intact packets ahead of it. If it is
+                // missing, bytes are skipped until another packet start is confirmed.
+                if (!packetStartKnown || data[syncBytePosition] != SYNC_BYTE) {
+                    syncBytePosition = findPacketStart(data, syncBytePosition, targetLimit);
+                    if (syncBytePosition == -1) {
+                        // A packet that would run past the bytes read is never parsed partly.
+                        break;
+                    }
+                    packetStartKnown = true;
                 }
-                int tsPacketLimitPosition = syncBytePosition + 188;
-                // A packet that would run past the bytes read ends the scan rather than being
-                // parsed partly.
-                if (tsPacketLimitPosition > targetLimit) {
-                    break;
-                }
+                int tsPacketLimitPosition = syncBytePosition + PACKET_SIZE;
                 long rawTimestamp =
                         ActivityUtil.readPcr(buffer, syncBytePosition, trackId);
                 // Packets with no timestamp for trackId are skipped but still advance the
@@ -107,7 +120,7 @@
                     resultPosition = syncBytePosition;
                     resultTimestamp = timestamp;
                 }
-                // The next scan step starts right after this packet.
+                // The next scan step starts right after this packet, where a sync byte is due.
                 buffer.setPosition(tsPacketLimitPosition);
                 lastPacketEnd = tsPacketLimitPosition;
             }
@@ -117,7 +130,8 @@
                 return new SearchResult(
                         /* type= */ -2, resultTimestamp, inputPosition + lastPacketEnd);
             }
-            // No packet in the window carried a timestamp for trackId.
+            // Either no packet start could be confirmed in the window, or none of the packets
+            // scanned carried a timestamp for trackId.
             return SearchResult.NO_TIMESTAMP_FOUND;
         }
 
@@ -127,5 +141,36 @@
             // searches is no longer held.
             buffer.resetData(ByteUtil.EMPTY_BYTE_ARRAY.length, ByteUtil.EMPTY_BYTE_ARRAY);
         }
+
+        /**
+         * Returns the offset of the first confirmed packet start at or after {@code start} whose
+         * whole packet lies before {@code limit}, or -1 if there is none.
+         */
+        private static int findPacketStart(byte[] data, int start, int limit) {
+            for (int position = start; position + PACKET_SIZE <= limit; position++) {
+                if (isPacketStart(data, position, limit)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether there is a sync byte at {@code position} and at the start of each of the
+         * next {@link #SYNC_CONFIRMATION_COUNT} packets, as far as those lie before {@code limit}.
+         */
+        private static boolean isPacketStart(byte[] data, int position, int limit) {
+            for (int i = 0; i <= SYNC_CONFIRMATION_COUNT; i++) {
+                int syncBytePosition = position + i * PACKET_SIZE;
+                if (syncBytePosition >= limit) {
+                    // Bytes that were not read say nothing against this packet start.
+                    break;
+                }
+                if (data[syncBytePosition] != SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
